Fund-flow records hold the net flow only as a raw nullable Double. Every screen that wants to say whether money went into or out of a fund, rank funds by flow, or add flows up has to repeat the same null and NaN handling. A naive descending sort with the natural Double order even puts NaN flows at the top. The record should be able to say which way its flow goes, and it should offer one agreed ranking and summing of several records. In all of these, a missing or NaN flow must count as unknown rather than as zero.

Today the record is a plain holder. The mask constructor keeps flow only when bit 128 is set and otherwise stores null. Beyond that, the class offers nothing but equals, hashCode and toString. Everything a user of fund-flow data actually wants from flow lives elsewhere or nowhere: the sign as a direction, an ordering of many funds by flow, and a sum over a set of funds. The conversion code in the support layer probably reads dto.flow directly and decides for itself what null means, so each place that needs a direction or a total has to repeat that decision.

There are two concrete hazards in repeating it. The first is null. flow is a boxed Double, and the constructor deliberately leaves it null when the field was absent, so any unboxing sum or compare throws on the first absent record. The second is NaN. The constructor stores whatever value arrives under bit 128, NaN included. Double's natural order ranks NaN above every other value, so a descending sort built on it would put funds with a meaningless flow at the head of a "largest inflow" list. A running sum that touches one NaN becomes NaN as a whole.

I want the answer to live on the record itself, because it is the record that knows flow is optional and may be NaN. The rule I settle on is that a flow is usable only when it is neither null nor NaN. A small public hasFlow method states that rule once. Every other new member goes through it, so the rule cannot drift between the direction, the ordering, the total and the top list.

For the direction I add a nested enum with INFLOW, OUTFLOW, FLAT and UNKNOWN, and an instance method direction(). A positive flow is an inflow, a negative one is an outflow, zero of either sign is FLAT, and an unusable flow is UNKNOWN. I considered returning a boolean such as isInflow. It cannot tell "no data" from "zero" from "outflow", and that is the very distinction the null default in the constructor exists to keep. Zero and negative zero both fail value > 0 and value < 0, so both land on FLAT, which is what a reader expects.

For ordering I add a public static Comparator, BY_FLOW_DESCENDING. Records with a usable flow come first, from the largest flow down, and records without one come after all of them. Ties, and the group of unusable flows, fall back to tsCode order, so a sort gives the same result every time whatever order the records arrive in. Inside the usable group I compare with Double.compare(b.flow, a.flow). That reverses the order without negating anything, and it is safe because NaN never reaches that line. Double.compare does place 0.0 above -0.0, so a fund at 0.0 ranks just ahead of one at -0.0. That is harmless, and the comparator stays consistent.

The tie-break relies on tsCode not being null. The constructor requires bit 1 and stores tsCode as passed, and hashCode already calls tsCode.hashCode() without a guard, so the class already assumes a non-null tsCode. The comparator assumes the same thing and no more.

For aggregation I add two static helpers over an Iterable. totalFlow sums the usable flows and skips the rest. It returns null when no record has a usable flow. An empty or all-absent input must not look like a fund set that netted to exactly zero, and null mirrors what the constructor itself stores for an absent flow. I box the sum with Double.valueOf inside the conditional, so the null branch stays a plain null.

topByFlow keeps only the records with a usable flow, sorts them with BY_FLOW_DESCENDING and returns at most limit of them. A negative limit is a caller error and gets an IllegalArgumentException with the value in the message. A limit of zero returns an empty list. When the limit cuts the list, I copy the sublist into a fresh ArrayList, so the caller never holds a view tied to a hidden backing list.

The constant and the enum sit next to Companion, at the top of the class. The instance methods sit between the constructor and equals, and the static helpers go after toString. The class needs imports for ArrayList, Collections, Comparator and List, and they go under the package line. The comparator initializer calls hasFlow before that method appears in the source, which is fine for a method call inside an anonymous class.

Nothing existing changes behaviour. The constructor, the field values, equals, hashCode and toString stay exactly as they are. I only add a comment on the flow field and one at the flow branch of the constructor, saying that NaN is stored as passed and that hasFlow decides usability. The header comment gains two sentences about the new helpers. The comment in toString about absent type or flow printing as null stays true. The serializer builds records through the mask constructor and reads the public fields. Neither path touches static members or the new methods, so the stored format is unaffected.

Kotlin callers see hasFlow() and direction() as ordinary methods. Neither name starts with get or is, so no synthetic property appears that could clash with the existing flow field. The conversion function that copies fields into its own model keeps compiling unchanged.

Take a record built with seen = 129 and flow = 2.5. Today the only thing a caller can do is read 2.5 and interpret it alone. With the new lines, hasFlow() is true and direction() is INFLOW. With seen = 1 the constructor leaves flow null, so hasFlow() is false and direction() is UNKNOWN, where hand-written code would have to remember the null check itself.

Now take four records with flows 3.0, null, -1.0 and NaN. A naive sum today either throws on the null or, once that is skipped, ends as NaN. totalFlow gives 2.0. Sorting the four with BY_FLOW_DESCENDING gives 3.0, then -1.0, then the null and NaN records in tsCode order. topByFlow with limit 2 returns the 3.0 and -1.0 records. With limit 0 it returns an empty list, and with limit -1 it throws.

Tests should pin down these cases. direction() should be checked for a positive, a negative, 0.0, -0.0, null and NaN flow. The comparator should be checked on a mixed list with ties on flow, so the tsCode fallback shows. totalFlow should return null for an empty input and for an all-NaN input, and a finite sum otherwise. topByFlow should be checked with limits below, equal to and above the usable count, and once with a negative limit. Mutating the returned list must not affect a second call.

@@ -2,15 +2,55 @@
  * Holds one fund-flow record. Its mask constructor requires the tsCode bit and fills the other
  * fields from their bits. When a bit is absent, name, management and benchmark become empty
  * strings, and indexCode, fundType2, type and flow become null. equals, hashCode and toString all
- * walk the fields in the same order, starting with tsCode.
+ * walk the fields in the same order, starting with tsCode. On top of the raw fields the record
+ * reads flow as a direction and offers a ranking order, totals and top lists over several
+ * records. In all of these, a null or NaN flow counts as having no usable flow.
  */
 package app.network.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @l6.e_2
 public final class FundFlowDto {
     public static final BondHoldingItemDtoSerializerProvider Companion = new BondHoldingItemDtoSerializerProvider();
+
+    /** Direction of a record's net flow, read from the sign of flow. */
+    public enum Direction {
+        INFLOW,
+        OUTFLOW,
+        FLAT,
+        UNKNOWN
+    }
+
+    /**
+     * Orders records from the largest flow down to the largest outflow. Records whose flow is
+     * null or NaN sort after all others, and ties, including among those, fall back to tsCode.
+     */
+    public static final Comparator<FundFlowDto> BY_FLOW_DESCENDING = new Comparator<FundFlowDto>() {
+        @Override
+        public int compare(FundFlowDto a, FundFlowDto b) {
+            boolean aKnown = a.hasFlow();
+            boolean bKnown = b.hasFlow();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (aKnown) {
+                int byFlow = Double.compare(b.flow, a.flow);
+                if (byFlow != 0) {
+                    return byFlow;
+                }
+            }
+            return a.tsCode.compareTo(b.tsCode);
+        }
+    };
+
     public final String benchmark;
     public final String fundType2;
+    // Net flow; positive means money went in, negative means it went out. May be null or NaN,
+    // see hasFlow.
     public final Double flow;
     public final String indexCode;
     public final String management;
@@ -64,11 +104,36 @@
         } else {
             this.type = type;
         }
+        // flow is kept as passed, NaN included; hasFlow decides whether the value is usable.
         if ((seen & 128) == 0) {
             this.flow = null;
         } else {
             this.flow = flow;
         }
+    }
+
+    /** Returns true when flow holds a usable number, that is, it is neither null nor NaN. */
+    public boolean hasFlow() {
+        Double flow = this.flow;
+        return flow != null && !flow.isNaN();
+    }
+
+    /**
+     * Reads the sign of flow. A positive value is an inflow and a negative one an outflow; zero
+     * of either sign is FLAT, and a null or NaN flow is UNKNOWN.
+     */
+    public Direction direction() {
+        if (!hasFlow()) {
+            return Direction.UNKNOWN;
+        }
+        double value = this.flow;
+        if (value > 0) {
+            return Direction.INFLOW;
+        }
+        if (value < 0) {
+            return Direction.OUTFLOW;
+        }
+        return Direction.FLAT;
     }
 
     @Override
@@ -132,4 +197,39 @@
         sbBeginBuilder.append(")");
         return sbBeginBuilder.toString();
     }
+
+    /**
+     * Sums flow over the given records, skipping those whose flow is null or NaN. Returns null
+     * when no record carries a usable flow, so an empty total is not mistaken for a net zero.
+     */
+    public static Double totalFlow(Iterable<FundFlowDto> records) {
+        double sum = 0.0;
+        boolean any = false;
+        for (FundFlowDto record : records) {
+            if (record.hasFlow()) {
+                sum += record.flow;
+                any = true;
+            }
+        }
+        return any ? Double.valueOf(sum) : null;
+    }
+
+    /**
+     * Returns up to limit records with a usable flow, ordered by BY_FLOW_DESCENDING so the
+     * largest inflows come first. Records without a usable flow are left out, and the returned
+     * list is a fresh copy. A negative limit is rejected.
+     */
+    public static List<FundFlowDto> topByFlow(Iterable<FundFlowDto> records, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<FundFlowDto> ranked = new ArrayList<>();
+        for (FundFlowDto record : records) {
+            if (record.hasFlow()) {
+                ranked.add(record);
+            }
+        }
+        Collections.sort(ranked, BY_FLOW_DESCENDING);
+        return ranked.size() <= limit ? ranked : new ArrayList<>(ranked.subList(0, limit));
+    }
 }
